The score chart for a class builds far more lines than it has curves. It shows three series, the highest, lowest and average score per exam, yet the number of line objects grows with every exam and each one repeats a whole curve. The code that does this is also hard to follow, with a loop that runs only once and the same styling written out several times. Simplify the chart preparation so each series is one line. Colours, labels, score range and the exam name shown on tapping a point should stay as they are.

The chart has three things to show: the highest, lowest and average score of each exam. The present code in generateData collects these into three point lists, max, min and avg, which is the right model. The trouble is where the Line objects are made. They are created inside the loop over the exams, so each exam adds a point to every list and then also adds four more lines that wrap those same lists.

Because the lines share the growing lists, every one of them ends up holding the complete curve once the loop finishes. A line made during the first exam is not a partial curve by the time the chart is drawn; it is a full duplicate. Three exams give twelve lines, and ten exams give forty. The number of points to draw therefore grows with the square of the number of exams, while the picture never contains more than three curves.

The fourth line per exam is a plain one over the max list, added just before the line over the same list that carries COLORS[1]. It has the same points and no colour of its own, so the coloured line is drawn straight over it. I see no purpose for it. Dropping it can at most make the smoothed edge of that curve a shade cleaner, and I do not count that as a change in what the chart shows.

Around all this sits an outer loop bounded by numberOfLines, a field set to 1. It runs exactly once, and its only real effect is to create the three lists, which is why they are first declared as null and then assigned. Its name also suggests a count of curves, which it is not. Once the lists are created where they are declared, neither the loop nor the field has a reason to exist.

So I split the work into two steps. The loop over the exams only gathers points, three per exam, at x = j. After it, each finished list is turned into one line. This removes the duplication at its source. Keeping the lines in the loop and guarding them with a check for the last exam would also give the right count, but it would leave the confusing structure in place and add a condition to it.

The styling chain is written out three times with only the list and the colour differing, so it goes into a small private helper, createScoreLine, that takes those two. I considered a loop over an array of lists and colour indexes, but for three fixed series that is harder to read than three plain calls, and a generic array of lists is awkward in Java anyway.

One detail in the chain deserves care. It calls setHasLabelsOnlyForSelected(true) first and setHasLabels(true) last. These two settings probably override one another in the chart library, with the later call deciding. Tidying away whichever looks redundant, or swapping them, could change when labels appear. This is a refactoring, so the helper keeps both calls in the same order and says why in a comment.

Drawing order matters too. Today the last group of lines ends with max, min, avg, so where curves cross, the average lies on top. I add the three lines in that same order, with COLORS entries 1, 2 and 3 as before. A point where two series have equal scores should then look the same and respond to a tap the same way as it does now.

An empty exam list is the case most easily changed by accident. At present the inner loop does not run for it, so the chart receives a LineChartData with no lines at all. If I added the three lines unconditionally, it would receive three lines without points. The library probably copes with that, but I have no reason to find out, so the lines are added only when there is at least one exam. A null list still skips the whole block through the existing check.

The viewport code has a smaller version of the same untidiness. For each exam it converts the lowest score once to compare it with minnum and, if it is lower, again to store it, and then does the same for the highest score and maxnum, storing it if it is higher. Math.min and Math.max express this directly with one conversion each. The two fields still take part in the comparison, so whatever range they already hold can only widen, exactly as under the present conditions.

Take three exams with highest scores 95, 90, 88, lowest scores 60, 52, 55 and averages 80, 75, 74. The present lines produce twelve Line objects, six of them over the max list, since the plain and the coloured one both use it. The new lines produce three, holding (0, 95), (1, 90), (2, 88), then (0, 60), (1, 52), (2, 55), then (0, 80), (1, 75), (2, 74). With fresh fields, minnum becomes 52 and maxnum 95 both before and after, and v.top is 105 in both cases.

Tapping is the one consumer of the line order. Today a tap on a point of the highest curve probably reports index 9 of those twelve lines, if the chart lets the last match win; afterwards it reports 0. The handler ignores lineIndex and looks up the exam by pointIndex, which is the position within the list and does not move. I extend the comment there to record what the line index now means. The class header gets a similar touch, so that it describes one line per series.

Nothing changes for the code that uses the fragment. ExamInfoActivity creates it with the constructor without arguments, and I touch neither that nor any public method. The removed field is private and the helper is private, so the change stays inside the class.

A test should call fillData with three exams and check that the chart data holds exactly three lines, in the order highest, lowest, average, each with three points and the expected colour. A second case with a single exam should give three lines with one point each, and an empty list should give none. It is also worth asserting the maximum viewport's top and bottom for known scores, and that selecting point 1 puts the second exam's name in the title, because those are the results this simplification has to leave alone.

@@ -2,8 +2,9 @@
  * Draws a line chart of each exam's highest, lowest and average score for one class. onCreateView
  * inflates the layout, and initView reads the "classid" argument, sets the title, attaches the
  * touch listener, turns off automatic viewport fitting and asks ExamPresenter for the scores. The
- * list comes back through the ISimpleListView callback fillData. generateData then builds the
- * lines, and resetViewport fits the axes to the score range. Tapping a point replaces the title
+ * list comes back through the ISimpleListView callback fillData. generateData then builds one line
+ * each for the highest, lowest and average scores, and resetViewport fits the axes to the score
+ * range. Tapping a point replaces the title
  * with that exam's name, so examTotalScores is shared by chart building, viewport sizing and the
  * touch handler.
  */
@@ -43,7 +44,6 @@
 	private LineChartView chart;
 	private Context context;
 	private LineChartData data;
-	private int numberOfLines = 1;    
 	private int maxNumberOfLines  = 4;
 	private int numberOfPoints = 10;
 	private List<AxisValue> axisValues = new ArrayList();//保存"X轴"上坐标点对应的AxisValue
@@ -123,40 +123,28 @@
      */
     private void generateData() {
     	if(examTotalScores != null){
+    		List<PointValue> max = new ArrayList<PointValue>();
+    		List<PointValue> min = new ArrayList<PointValue>();
+    		List<PointValue> avg = new ArrayList<PointValue>();
+
+    		// Exam j becomes x = j on all three series.
+    		for(int j=0;j<examTotalScores.size();++j){
+    			ExamTotalScore ets = examTotalScores.get(j);
+    			max.add(new PointValue(j, Util.toInteger(ets.getMaxScore())));
+    			min.add(new PointValue(j, Util.toInteger(ets.getMinScore())));
+    			avg.add(new PointValue(j, Util.toInteger(ets.getAvgScore())));
+    		}
+
+    		// Each series is drawn by exactly one line, made once its points are complete. The
+    		// average comes last, so it lies on top where curves cross. COLORS entries 1, 2 and 3
+    		// tell the max, min and average curves apart.
     		List<Line> lines = new ArrayList<Line>();
-    		List<PointValue>  max = null;
-    		List<PointValue>  min =null;
-    		List<PointValue>  avg = null;
-    		
-    		// numberOfLines is 1, so this loop runs once and creates the three point lists.
-    		for (int i = 0; i < numberOfLines; ++i) {
-                max = new ArrayList<PointValue>();
-            	min = new ArrayList<PointValue>();
-            	avg = new ArrayList<PointValue>();
-            	
-        		// Exam j becomes x = j on all three series. Each pass adds four Line objects that
-        		// share the growing max, min and avg lists. With 3 exams, lines ends up with 12
-        		// entries, and each one draws the full lists.
-        		for(int j=0;j<examTotalScores.size();++j){
-        			ExamTotalScore ets = examTotalScores.get(j);
-        			max.add(new PointValue(j, Util.toInteger(ets.getMaxScore())));
-        			Line line = new Line(max).setHasLabelsOnlyForSelected(true);  
-    				lines.add(line);
-    				
-    			    // COLORS entries 1, 2 and 3 tell the max, min and average curves apart. Labels
-    			    // appear only on a selected point.
-    			    Line line_max = new Line(max).setHasLabelsOnlyForSelected(true).setColor(ChartUtils.COLORS[1]).setHasLabels(true);
-    				lines.add(line_max);
-    				
-         			min.add(new PointValue(j, Util.toInteger(ets.getMinScore())));
-         			Line line_min = new Line(min).setHasLabelsOnlyForSelected(true).setColor(ChartUtils.COLORS[2]).setHasLabels(true);
-    				lines.add(line_min);
-    				
-         			avg.add(new PointValue(j, Util.toInteger(ets.getAvgScore())));
-    				Line line_avg = new Line(avg).setHasLabelsOnlyForSelected(true).setColor(ChartUtils.COLORS[3]).setHasLabels(true);
-    				lines.add(line_avg);
-        		}
-        }
+    		// Without any exam the chart gets no lines at all.
+    		if(!examTotalScores.isEmpty()){
+    			lines.add(createScoreLine(max, ChartUtils.COLORS[1]));
+    			lines.add(createScoreLine(min, ChartUtils.COLORS[2]));
+    			lines.add(createScoreLine(avg, ChartUtils.COLORS[3]));
+    		}
     		
     	
     	// The chart data is replaced as a whole on every call. The axis values list is passed as
@@ -173,18 +161,26 @@
     }
     
     /**
+     * Builds the line for one score series in the given color.
+     */
+    private Line createScoreLine(List<PointValue> values, int color) {
+    	// The two label setters must stay in this order, because the later one decides how the
+    	// labels are shown.
+    	return new Line(values)
+    			.setHasLabelsOnlyForSelected(true)
+    			.setColor(color)
+    			.setHasLabels(true);
+    }
+
+    /**
 	 * 此方法用於對圖標曲線的最大最小值進行設置
 	 */
 	private void resetViewport() {
 		// Starts from a copy of the current maximum viewport, then overwrites all four edges.
 		final Viewport v = new Viewport(chart.getMaximumViewport());
-		for(int i=0;i<examTotalScores.size();i++){
-			if(minnum>Util.toInteger(examTotalScores.get(i).getMinScore())){
-				minnum=Util.toInteger(examTotalScores.get(i).getMinScore());
-			}
-			if(maxnum<Util.toInteger(examTotalScores.get(i).getMaxScore())){
-				maxnum=Util.toInteger(examTotalScores.get(i).getMaxScore());
-			}
+		for(ExamTotalScore ets : examTotalScores){
+			minnum = Math.min(minnum, Util.toInteger(ets.getMinScore()));
+			maxnum = Math.max(maxnum, Util.toInteger(ets.getMaxScore()));
 		}
 		// Ten points of padding above and below. For example, a lowest score of 52 and a highest
 		// of 95 give a range from 42 to 105.
@@ -209,7 +205,8 @@
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
         	// pointIndex equals the exam's position in the list, because each exam was plotted at
-        	// x = its index. lineIndex is not needed.
+        	// x = its index. lineIndex tells the curves apart (0 highest, 1 lowest, 2 average) and
+        	// is not needed, because all three cover the same exams.
         	if(examTotalScores!=null&&examTotalScores.size()>0){
         		textView.setText(examTotalScores.get(pointIndex).getExamName());
         	}
